When one of the menu rule tests fails, the failure message says too little to act on. The tree tests write their own tree file and point the config path at it, but a wrong screen does not show which tree the menu was given or where it was meant to read it. A window that should have closed gives a bare assertion error. An erase that leaves data behind reports only a length. Every failure should say what was being checked, with the tree text, the config path and the data left over. The checks themselves must stay exactly as strict.

The tests in this class fall into two groups. One group builds a menu from a tree file of its own: `tree` wraps the items in a MenuRoot node and hands them to `treeFile`. `treeFile` writes fac_menu_tree.xml into a new temporary directory and sets `ro.cvte.config.path` to that directory before `start` runs. The other group runs against whatever tree the menu uses when no test file is written. Both groups assert on `screen()`, on `window()`, on system properties and on `DataControl` state, always with assertions that carry no message.

In the tree tests that is costly. When `rowsKeepOnlyWellFormedEnabledShownNodes` fails, `assertEquals` prints the expected and actual screens. The tree that produced the actual screen lives only in a string literal split over several concatenations, and the temporary directory name is gone. A failure can have two quite different causes. One is a filtering rule that really changed. The other is that the menu did not read the test's tree at all, because the property was not honoured and the menu fell back to its usual tree. A reader cannot tell these apart from the message. Showing the tree text next to the value of `ro.cvte.config.path` at the moment of the check separates them at once.

So I want `treeFile` to remember the XML it wrote, and a small helper that builds a failure message. The message starts with a short description of the check, then gives the remembered tree, or says that the test wrote none, then the current config path in quotes so an empty value stays visible. Every assertion in the class then passes a message through the JUnit overloads that already exist: `assertEquals(String, ...)`, `assertNull(String, Object)`, `assertArrayEquals(String, ...)` and `assertThat(String, T, Matcher)`. No check changes its expected value or its matcher. Only the text around a failure grows.

The remembered tree is static, because `tree` and `treeFile` are static. Robolectric may keep static state between tests in the same sandbox. Then a test like `backReturnsToTheOpeningRowAndEitherCommandCloses`, which never writes a tree, would show an earlier test's tree in its message, and that would mislead the reader. An `@Before` method that clears the field avoids this. The helper prints "(none written by this test)" in that case. This needs the `org.junit.Before` import.

I considered another route: put the whole context into `screen()` or `titles()`, or wrap `press` so it logs each key. Those helpers are probably shared through the static import of `FactoryMenuHost`, and other test classes would then see different behaviour. Logging every press would also fill the output of passing runs. A message on each assertion is only shown when the assertion fails, and it stays inside this class.

The `titles()` checks need one more thing. `titles()` strips each " | value" tail, so a title mismatch in `modeShowsItsNodesAndTheDefaultModes` hides the values that might explain it. There the message also carries the full `screen()`, which is read again only to build the message. Reading the screen is probably free of side effects, since the tests already call it more than once in `emptySubMenuKeepsTheScreenAndToasts`.

The `assertNull(window())` checks are the weakest spot. When the menu fails to close, JUnit reports only that something was not null, with no hint of which screen stayed open. I cannot call `screen()` after the key press to build the message, because if the window did close, as it should, that call may not be valid. So I record `screen()` just before the closing key and put it in the message. In `emptySubMenuKeepsTheScreenAndToasts` the message names the screen from which BACK was pressed. In `backReturnsToTheOpeningRowAndEitherCommandCloses` it does the same for the third BACK and for the closing `factory_menu` command. The two `sys.factorymenu` checks get labels that say which step they follow, because "expected 0 but was 1" alone does not say whether the close or the reopen went wrong.

For the data checks the gain is in showing what is left over. Take `eraseDataConfirmedClearsTheFactoryData` after `Burn_MAC(new int[] {1, 2, 3, 4, 5, 6})`, where the erase does nothing. Today the failure reads "expected:<0> but was:<6>". With a message built from `Arrays.toString(data.Catch_MAC())` it probably reads "MAC left after the erase: [1, 2, 3, 4, 5, 6]", which shows straight away that these are the burned bytes and not some fallback. `Arrays.toString` has overloads for every array type, and the existing `.length` call shows that `Catch_MAC` returns an array, so the call compiles whatever the element type is. I add `java.util.Arrays` for it. The barcode check gets a label as well. In `macTextIsSixHexPairsOrTheFixedFallback` the check after `Erase_MAC` includes the bytes that remain. That way a wrong fallback text can be told apart from an erase that did not erase. The wired-MAC `assertArrayEquals` names the event that led to it.

`malformedTreeReportsOnlyTheError` benefits most directly from the remembered tree. It writes "<menu><item" through `treeFile`, so the message shows that exact broken text and the path. If the listener records "success " instead, the reader can check whether `ConfigManger` really read that file. The comment about no looper idle stays true, since the call order does not change.

For `channelImportWithNothingExportedFails` the premise is that the data directory is empty. When "toast: Failed" does not appear, the first question is what was in that directory. The message gives `tv.standin.data.dir` and `Arrays.toString(new File(data).list())`, where `data` is that property read again after it was set. That call is safe because `createTempDirectory` has just made the directory, so `list()` returns an array and not null. For a fresh directory it reads "[]". The restore in `finally` stays as it is.

The remaining matcher assertions in `unknownMenuIdOpensTheRoot`, `lvdsMenuTitleAndHotelVolumeRows` and `eraseDataConfirmedClearsTheFactoryData` get the reason-first form of `assertThat`. The matcher output is unchanged, and the reason goes above it. For example, "sw_info with no system-info node in the tree" is followed by the one-row tree. That is the detail that explains why the root is expected there.

Here is a worked example. Suppose `rowsKeepOnlyWellFormedEnabledShownNodes` runs and the preset volume lock is lost. Today the failure shows `expected:<...VOLUME | 7 dB...> but was:<...VOLUME | 0 dB...>` and nothing more. With the new lines the message starts "root rows, persist.sys.cvt.volumelock=" followed by the current value, then the full MenuRoot XML and the quoted temporary path. Now suppose the config path was never applied. Today the screen simply shows the wrong rows. With the new lines the path line shows '' or some other directory, and that points at setup rather than at the filtering rules.

Comments must stay true. The comments in `treeFile` and in the tests still describe what happens. I add one line in `treeFile` saying why the text is kept, and I explain the `@Before` reset. Nothing is renamed, and `tree` keeps its package-level signature. Passing runs behave exactly as before: every assertion compares the same values with the same matchers, so the checks are neither dropped nor loosened.

@@ -21,6 +21,7 @@
 import com.evrebex.fac.menu.utils.EnumCvte.EnumBurnClean;
 import com.evrebex.tv.api.aidl.EnumMacType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+
+    /** The text of the tree file this test wrote, or null while the menu reads the one it ships with. */
+    private static String treeText;
+
+    @Before
+    public void forgetTree() {
+        // Robolectric may keep statics between tests, so a failure must not show an earlier test's
+        // tree as if it were the one in use.
+        treeText = null;
+    }
 
     /** Starts the menu on a tree of its own: these items under MenuRoot. */
     static void tree(String mode, String items) throws Exception {
@@ -45,6 +57,17 @@
         Files.write(new File(dir, "fac_menu_tree.xml").toPath(), xml.getBytes());
         // The property is set before start, as the tree is read when the service builds the menu.
         SystemProperties.set("ro.cvte.config.path", dir.getPath());
+        // Kept for failure messages, which show the tree the menu was given and where it was put.
+        treeText = xml;
+    }
+
+    /**
+     * Builds a failure message: what was checked, then the tree file text (if the test wrote one) and
+     * the config path the menu reads it from, so a wrong screen can be traced back to its tree.
+     */
+    static String about(String what) {
+        return what + "\n  tree: " + (treeText == null ? "(none written by this test)" : treeText)
+                + "\n  ro.cvte.config.path: '" + SystemProperties.get("ro.cvte.config.path") + "'";
     }
 
     private static String titles() {
@@ -65,9 +88,11 @@
         // root. Dropped are enable='false' and also enable='TRUE', the mode-only node, the VBO
         // submenu, max='0x10' and the unknown id; inside the submenu max='2x' goes too, while the
         // submenu's own max='x' keeps it.
-        assertEquals("== Factory Menu ==\n> VOLUME | 7 dB\n  SOUND SETTING | ---->\n--\n", screen());
+        assertEquals(about("root rows, persist.sys.cvt.volumelock=" + SystemProperties.get("persist.sys.cvt.volumelock")),
+                "== Factory Menu ==\n> VOLUME | 7 dB\n  SOUND SETTING | ---->\n--\n", screen());
         open("SOUND SETTING");
-        assertEquals("== Sound Setting ==\n> PANEL INDEX\n", titles());
+        assertEquals(about("Sound Setting titles, from the screen\n" + screen()),
+                "== Sound Setting ==\n> PANEL INDEX\n", titles());
     }
 
     @Test
@@ -78,10 +103,12 @@
         // Without a mode, nodes with no mode and those marked standard show; the named mode adds
         // its own node and a node whose comma list includes it, and the empty foot still prints
         // its -- line.
-        assertEquals("== Factory Menu ==\n> VOLUME\n  PANEL INDEX\n--\n", titles());
+        assertEquals(about("titles without a mode, from the screen\n" + screen()),
+                "== Factory Menu ==\n> VOLUME\n  PANEL INDEX\n--\n", titles());
         press("BACK");
         tree("hkc", items);
-        assertEquals("== Factory Menu ==\n> VOLUME\n  PANEL INDEX\n  BACKLIGHT\n  GAMMA\n--\n", titles());
+        assertEquals(about("titles in mode hkc, from the screen\n" + screen()),
+                "== Factory Menu ==\n> VOLUME\n  PANEL INDEX\n  BACKLIGHT\n  GAMMA\n--\n", titles());
     }
 
     @Test
@@ -94,11 +121,13 @@
             press("CENTER");
             // A submenu with no rows, or only disabled ones, doesn't open: the screen stays the
             // same and only the toast is added.
-            assertEquals(shown + "toast: This menu is empty\n", screen());
+            assertEquals(about("CENTER on the empty submenu row " + row), shown + "toast: This menu is empty\n", screen());
         }
+        // The screen is read before BACK, as after a close there may be no screen left to read.
+        String beforeBack = screen();
         press("BACK");
         // One BACK closes from the root, which shows the empty submenus never opened.
-        assertNull(window());
+        assertNull(about("window still open after BACK from\n" + beforeBack), window());
     }
 
     @Test
@@ -106,20 +135,24 @@
         start("factory_menu", null);
         open("PICTURE SETTING", "OVERSCAN");
         press("BACK");
-        assertThat(screen(), allOf(startsWith("== Picture Setting ==\n"), containsString("\n> OVERSCAN |")));
-        press("BACK");
-        assertThat(screen(), allOf(startsWith("== Factory Menu ==\n"), containsString("\n> PICTURE SETTING |")));
-        press("BACK");
-        assertNull(window());
-        assertEquals("0", SystemProperties.get("sys.factorymenu"));
+        assertThat(about("first BACK, from OVERSCAN"), screen(),
+                allOf(startsWith("== Picture Setting ==\n"), containsString("\n> OVERSCAN |")));
+        press("BACK");
+        assertThat(about("second BACK, from Picture Setting"), screen(),
+                allOf(startsWith("== Factory Menu ==\n"), containsString("\n> PICTURE SETTING |")));
+        String beforeBack = screen();
+        press("BACK");
+        assertNull(about("window still open after BACK from\n" + beforeBack), window());
+        assertEquals("sys.factorymenu after BACK closed the menu", "0", SystemProperties.get("sys.factorymenu"));
         // With the menu closed, sw_info opens the system-info screen and sets the property back to
         // 1.
         press("sw_info");
-        assertThat(screen(), startsWith("== System Info =="));
-        assertEquals("1", SystemProperties.get("sys.factorymenu"));
+        assertThat(about("sw_info with the menu closed"), screen(), startsWith("== System Info =="));
+        assertEquals("sys.factorymenu after sw_info opened the menu", "1", SystemProperties.get("sys.factorymenu"));
         // A command other than the one that opened the menu also closes it.
+        String beforeCommand = screen();
         press("factory_menu");
-        assertNull(window());
+        assertNull(about("window still open after factory_menu on\n" + beforeCommand), window());
     }
 
     @Test
@@ -129,7 +162,8 @@
         // for the system-info screen.
         press("factory_menu");
         press("sw_info");
-        assertThat(screen(), startsWith("== Factory Menu ==\n> VOLUME |"));
+        assertThat(about("sw_info with no system-info node in the tree"), screen(),
+                startsWith("== Factory Menu ==\n> VOLUME |"));
     }
 
     @Test
@@ -137,14 +171,16 @@
         DataControl data = DataControl.getInstance();
         data.Burn_MAC(new int[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0xf5});
         // Six bytes print as lowercase hex pairs joined by colons.
-        assertEquals("0a:1b:2c:3d:4e:f5", data.Catch_MAC_Str());
+        assertEquals("MAC text after burning 0a 1b 2c 3d 4e f5", "0a:1b:2c:3d:4e:f5", data.Catch_MAC_Str());
         data.Erase_MAC();
         // After the erase the text is a fixed fallback, not an empty string.
-        assertEquals("ff:ff:ff:ff:ff:f2", data.Catch_MAC_Str());
+        assertEquals("MAC text after Erase_MAC, bytes left " + Arrays.toString(data.Catch_MAC()),
+                "ff:ff:ff:ff:ff:f2", data.Catch_MAC_Str());
         start("factory_menu", null);
         FacMenuAPI.getInstance().getTVApiSystemInfo().eventSystemMacSetValue(EnumMacType.MAC_FOR_WIRED, new byte[0]);
         // An empty wired MAC makes the API return the MAC_LENGTH_NG_INT array.
-        assertArrayEquals(CvteUtils.MAC_LENGTH_NG_INT, CvteFacAPI.getInstance().GetEthernetMacAddress());
+        assertArrayEquals("wired MAC after an empty MAC_FOR_WIRED value",
+                CvteUtils.MAC_LENGTH_NG_INT, CvteFacAPI.getInstance().GetEthernetMacAddress());
         FacMenuAPI.getInstance().getTVApiSystemInfo().eventSystemUpdate(EnumBurnClean.MAC_CLEAN);
     }
 
@@ -160,7 +196,7 @@
         });
         // The check follows init with no looper idle, so the callback must come during init
         // itself.
-        assertEquals("error ", told.toString());
+        assertEquals(about("callbacks from ConfigManger.init on a malformed tree"), "error ", told.toString());
     }
 
     @Test
@@ -172,7 +208,10 @@
         try {
             start("factory_menu", null);
             open("GENERAL SETTING", "IMPORT/EXPORT", "CHANNEL IMPORT");
-            assertThat(screen(), endsWith("toast: Failed\n"));
+            String data = System.getProperty("tv.standin.data.dir");
+            // The data directory is listed, as the check rests on nothing having been exported there.
+            assertThat(about("CHANNEL IMPORT with tv.standin.data.dir=" + data + " holding "
+                    + Arrays.toString(new File(data).list())), screen(), endsWith("toast: Failed\n"));
         } finally {
             if (dir == null) System.clearProperty("tv.standin.data.dir"); else System.setProperty("tv.standin.data.dir", dir);
         }
@@ -182,12 +221,13 @@
     public void lvdsMenuTitleAndHotelVolumeRows() {
         start("factory_menu", null);
         open("EMC SETTING", "LVDS");
-        assertThat(screen(), startsWith("== LVDS ==\n"));
+        assertThat(about("LVDS submenu of EMC SETTING"), screen(), startsWith("== LVDS ==\n"));
         press("BACK");
         press("BACK");
         open("GENERAL SETTING", "HOTEL SETTING");
         // Both the plain volume row and the volume-lock row must appear in the hotel menu.
-        assertThat(screen(), allOf(containsString("\n  VOLUME | "), containsString("\n  VOLUME LOCK ON/OFF | ")));
+        assertThat(about("volume rows of HOTEL SETTING"), screen(),
+                allOf(containsString("\n  VOLUME | "), containsString("\n  VOLUME LOCK ON/OFF | ")));
     }
 
     @Test
@@ -197,11 +237,12 @@
         data.Burn_Barcode("SN123");
         start("factory_menu", null);
         open("GENERAL SETTING", "ERASE DATA AREA");
-        assertThat(screen(), endsWith("dialog: Erase Data Area / The data area will be erased. Continue?\n"));
+        assertThat(about("ERASE DATA AREA before confirming"), screen(),
+                endsWith("dialog: Erase Data Area / The data area will be erased. Continue?\n"));
         press("OK");
-        assertThat(screen(), endsWith("toast: Done\n"));
-        // A confirmed erase leaves an empty MAC array and an empty barcode.
-        assertEquals(0, data.Catch_MAC().length);
-        assertEquals("", data.Catch_Barcode());
+        assertThat(about("ERASE DATA AREA after OK"), screen(), endsWith("toast: Done\n"));
+        // A confirmed erase leaves an empty MAC array and an empty barcode; a failure shows what is left.
+        assertEquals("MAC left after the erase: " + Arrays.toString(data.Catch_MAC()), 0, data.Catch_MAC().length);
+        assertEquals("barcode left after the erase", "", data.Catch_Barcode());
     }
 }
